When a text field loses focus, its selection handles and the selection toolbar stay on screen. Today only a change of the text hides them. A field that is no longer focused can still show handles and a toolbar that act on it, which looks broken and invites edits to the wrong field. Losing focus should hide the handles and the toolbar the same way a text change does, and forget the old handle positions. Regaining focus, or a repeated "not focused" report, should change nothing beyond the focus state. The different kinds of action this handler serves should also be easier to read.

This handler is one Function1 that serves five different callbacks of a text field, chosen by the byte `kind` passed to the constructor. Kind 0 stores layout coordinates on the layout holder. Kind 1 handles a new TextFieldValue. Kinds 2 and 3 pass a key event to the key handler, and only kind 3 returns the result. Everything else falls into `default`, which treats the argument as a Boolean focus flag and writes it into `focusedState`.

Hiding happens in exactly one place. In kind 1, when the new text differs from `owner.text`, the handler sets `handleState` to `HandleState.None`. Then, if `selectionActive` is true, it clears that flag. Otherwise it sets `toolbarShown` to false. The focus branch does none of this. It only records the flag. So if the user selects a word and then taps another field, `focusedState` becomes false, but `handleState` keeps its old value and the toolbar stays up. That is the gap I want to close.

First I pull the hiding sequence out of kind 1 into a private helper, `hideSelectionUi`. It sets the handle state to None, then clears `selectionActive` or, if that was already false, the toolbar flag, in the same order as today. Kind 1 calls it under the same text comparison as before, so a value change behaves exactly as it does now. The local `selectionActive` in kind 1 is no longer needed there and moves into the helper. The `MutableState` import stays in use.

The focus branch then calls the same helper on a real loss of focus. That means `focusedState` held `Boolean.TRUE` and the new flag is false. I test the previous value with `Boolean.TRUE.equals(...)` rather than a cast, so an unset or non-Boolean state simply counts as "was not focused". On that transition I also reset both handle positions to `NoteValue.ZERO` through `updateStartHandle` and `updateEndHandle`, as kind 1 does after every value change. That way a later focus does not briefly show handles at stale offsets. The helper runs before `focusedState` is written, so anything that reacts to the focus state already finds the handles hidden.

I considered hiding on every false flag, without looking at the previous state. That would clear `selectionActive` or the toolbar on duplicate "not focused" reports, for example during the first composition of a field that was never focused. That could fight with other code that is probably showing a toolbar on purpose. Limiting it to the true-to-false edge keeps the change narrow. Gaining focus deliberately does nothing extra, because showing handles is presumably decided elsewhere once there is a selection.

For readability I give the five kinds named byte constants and use them as case labels. They keep the values 0 to 4, so every existing constructor call, including the one `bindItem` receives through its `ActionHandler2` parameter, still selects the same branch. The focus branch keeps `default` next to its new `KIND_FOCUS` label, so any other byte value is still treated as a focus callback, as it is today. The constructor, the public `kind` and `owner` fields and the return values of all branches stay as they are.

One detail worth keeping is that the current code calls `focused.booleanValue()` before anything else. A null argument therefore throws. I read the flag into a local with that same call as the first statement, so a null still fails at the same point. The short-circuit in the new condition cannot hide that failure.

Two examples. Say `focusedState` holds true, a word is selected, `selectionActive` is false and `toolbarShown` is true, and kind 4 receives `Boolean.FALSE`. Today only `focusedState` becomes false, and the handles and toolbar remain. With the change, `handleState` becomes None, `toolbarShown` becomes false, both handles are set to `NoteValue.ZERO`, and then `focusedState` becomes false. In the second example `focusedState` already holds false and the same call arrives. Both today and afterwards, only `focusedState` is written, again with false. A kind 1 call whose text matches `owner.text` still only resets the handle positions, calls `onValueChange` and invalidates the recompose scope.

A test should pin down several things. The focused-to-unfocused edge hides the handles and either `selectionActive` or the toolbar, following the same either-or rule as a text change. Unfocused-to-unfocused and unfocused-to-focused touch nothing but `focusedState`. Kind 1 with changed and with unchanged text gives the same states as before. A null focus argument still throws. It is also worth checking that `handleState` is already None when observers of `focusedState` run. That depends on how the owner's states notify, which probably happens on the next snapshot apply and still has to be checked.

@@ -12,6 +12,13 @@
     public final byte kind;
     public final TextFieldLayoutState owner;
 
+    // The callbacks this handler serves, selected by kind.
+    public static final byte KIND_COORDINATES = 0;
+    public static final byte KIND_VALUE_CHANGE = 1;
+    public static final byte KIND_KEY_EVENT = 2;
+    public static final byte KIND_KEY_EVENT_RESULT = 3;
+    public static final byte KIND_FOCUS = 4;
+
     public ActionHandler2(TextFieldLayoutState owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -23,7 +30,7 @@
         Unit unit = Unit.INSTANCE;
         TextFieldLayoutState owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_COORDINATES: {
                 LayoutNodeRef coordinates = (LayoutNodeRef)arg;
                 TextLayoutHolder holder = owner.getLayoutHolder();
                 if (holder != null) {
@@ -32,19 +39,13 @@
 
                 return unit;
             }
-            case 1: {
-                MutableState selectionActive = owner.selectionActive;
+            case KIND_VALUE_CHANGE: {
                 TextFieldValue value = (TextFieldValue)arg;
                 String text = value.annotatedString.text;
                 AnnotatedString current = owner.text;
                 // A text change hides the handles and the toolbar.
                 if (!GraphRequestUtils.objectsEqual(text, current != null ? current.text : null)) {
-                    owner.handleState.setValue(HandleState.None);
-                    if ((Boolean)selectionActive.getValue()) {
-                        selectionActive.setValue(Boolean.FALSE);
-                    } else {
-                        owner.toolbarShown.setValue(Boolean.FALSE);
-                    }
+                    hideSelectionUi(owner);
                 }
 
                 long zero = NoteValue.ZERO;
@@ -56,21 +57,41 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_KEY_EVENT: {
                 KeyEventWrapper event = (KeyEventWrapper)arg;
                 owner.keyHandler.handleKeyEvent(event.tryEmit);
                 return unit;
             }
-            case 3: {
+            case KIND_KEY_EVENT_RESULT: {
                 KeyEventWrapper event = (KeyEventWrapper)arg;
                 return owner.keyHandler.handleKeyEvent(event.tryEmit);
             }
+            case KIND_FOCUS:
             default: {
                 Boolean focused = (Boolean)arg;
-                focused.booleanValue();
+                boolean hasFocus = focused.booleanValue();
+                boolean wasFocused = Boolean.TRUE.equals(owner.focusedState.getValue());
+                // Losing focus hides the handles and the toolbar and forgets the handle positions.
+                if (wasFocused && !hasFocus) {
+                    hideSelectionUi(owner);
+                    long zero = NoteValue.ZERO;
+                    owner.updateStartHandle(zero);
+                    owner.updateEndHandle(zero);
+                }
                 owner.focusedState.setValue(focused);
                 return unit;
             }
         }
     }
+
+    // Hides the handles, then clears the active selection or, if there is none, the toolbar.
+    private static void hideSelectionUi(TextFieldLayoutState owner) {
+        MutableState selectionActive = owner.selectionActive;
+        owner.handleState.setValue(HandleState.None);
+        if ((Boolean)selectionActive.getValue()) {
+            selectionActive.setValue(Boolean.FALSE);
+        } else {
+            owner.toolbarShown.setValue(Boolean.FALSE);
+        }
+    }
 }
